If the screen is paused while a clip is still loading, the pause request is silently ignored. `pause()` only acts on a player that is already playing, so once asynchronous preparation finishes the clip starts anyway. The audio then plays behind a screen the user has left, and the later `resume()` does nothing because no pause was recorded.

A pause issued during loading should be remembered: the clip stays silent when it becomes ready and starts on the next resume. Starting a new clip or stopping should clear any such held pause.

Playback in this class is asynchronous. `play` builds a fresh MediaPlayer, registers `PreparedStartListener.create(source)` as the prepared listener and calls `prepareAsync`. According to the class comment, that listener starts playback when preparation finishes. `pause` only does anything when `player.isPlaying()` is true, and only then does it set `paused`. `resume` returns early unless `paused` is set.

That leaves a window between `prepareAsync` and the prepared callback. During it the player exists but is not playing. A `pause()` in that window changes nothing, and the prepared callback then starts the audio. Take `play(strip)` followed by `pause()` before preparation completes. Today `paused` stays false and the clip begins playing as soon as it is ready, even though the caller asked for silence. The following `resume()` then hits the `!paused` guard and returns. Several activities and a strip call `pause()` and `resume()` around their own lifecycle, so a clip tapped just before leaving a screen can probably play in the background.

I want `pause()` to record a hold while the player is still preparing, and the prepared callback to respect it. To do that I need to know whether the current player has been prepared, which needs a `prepared` flag. I also need somewhere to park the start action, which is a `deferredStart` listener. I considered letting the start listener run and then immediately calling `mp.pause()`. That would play a short burst of audio and relies on timing, so I prefer not to start at all.

I cannot change `PreparedStartListener` itself. Instead I keep the listener it returns and wrap it in an anonymous `MediaPlayer.OnPreparedListener`, which forwards to a new private `onSourcePrepared`. That method ignores callbacks from a player that is no longer `player` and sets `prepared`. If `paused` is set, it stores the start listener in `deferredStart`; otherwise it forwards to the start listener exactly as today. Going through the original listener means whatever it does on start still happens, just later. That probably includes reporting the playing state to the source.

`resume` then has three cases. If the player is still preparing, clearing `paused` is enough, because the prepared callback will start normally. If the start was deferred, it clears `deferredStart` and `paused` and runs the parked listener against `player`. Otherwise it does the existing `player.start()` with its existing error handling. `pause` gains a branch: when the player is not yet prepared it only sets `paused`. The `isPlaying` branch is unchanged.

The state also needs resetting in more places. Today `play` never clears `paused`. A pause left over from the previous clip would, with the new hold, keep the next clip silent after the user explicitly pressed play. So `play` now clears `paused`, `prepared` and `deferredStart` before anything else. That also covers the toggle path, which returns early, and the `IOException` path. `stop` already clears `paused` and now clears the other two fields as well.

After `CompletionListener` releases the player, `prepared` may still read true. However, `pause` and `resume` both check `player` for null first, and the next `play` resets the flag, so that is harmless. The class comment describes `pause` and `resume` as acting only on the live player and the prepared listener as always starting, so I update it to describe the hold.

A test should pin down these cases:
- `play` then `pause` before preparation, then firing the prepared callback, must not call `start`. A following `resume` must invoke the start listener once.
- `play`, `pause` and `resume` all before preparation should start normally when prepared.
- A `pause` during preparation followed by `play` of a different source must not hold the new source.
- The existing flow, where `pause` happens while playing and `resume` calls `player.start()`, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one Playable at a time through a MediaPlayer and reports its state back through
  * setPlaying. play releases any earlier player first, then prepares the new source asynchronously.
- * PreparedStartListener starts it when ready, and CompletionListener clears currentSource and
+ * PreparedStartListener starts it when ready, unless a pause arrived while it was still preparing,
+ * in which case the start is held until resume. CompletionListener clears currentSource and
  * releases the player when it ends. pause and resume act on the live player and are guarded by the
  * paused flag, while stop releases everything.
  */
@@ -21,8 +22,14 @@
     MediaPlayer player;
     Playable currentSource;
     private boolean paused;
+    private boolean prepared;
+    private MediaPlayer.OnPreparedListener deferredStart;
 
     public void play(Playable source) {
+        paused = false;
+        prepared = false;
+        deferredStart = null;
+
         if (player != null) {
             player.reset();
             player.release();
@@ -44,7 +51,13 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(source.getAudioPath());
-            player.setOnPreparedListener(PreparedStartListener.create(source));
+            final MediaPlayer.OnPreparedListener startListener = PreparedStartListener.create(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onSourcePrepared(mp, startListener);
+                }
+            });
             player.setOnCompletionListener(CompletionListener.create(this, source));
             player.prepareAsync();
             currentSource = source;
@@ -57,8 +70,33 @@
         }
     }
 
+    private void onSourcePrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener startListener) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        if (paused) {
+            // Paused while preparing: hold the start until resume.
+            deferredStart = startListener;
+            return;
+        }
+        startListener.onPrepared(mp);
+    }
+
     public void resume() {
         if (!paused || player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: the prepared callback will start playback normally.
+            paused = false;
+            return;
+        }
+        if (deferredStart != null) {
+            MediaPlayer.OnPreparedListener start = deferredStart;
+            deferredStart = null;
+            paused = false;
+            start.onPrepared(player);
             return;
         }
         try {
@@ -73,7 +111,9 @@
 
     public void pause() {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (!prepared) {
+                paused = true;
+            } else if (player.isPlaying()) {
                 player.pause();
                 paused = true;
             }
@@ -91,5 +131,7 @@
             currentSource = null;
         }
         paused = false;
+        prepared = false;
+        deferredStart = null;
     }
 }
